The draw-order screen loses its working state whenever Android rebuilds it, for example when the device is turned. Only the order itself survives. The selected item jumps back to the first one, and the confirmation date the user picked disappears. The next "add" or "edit" can then act on the wrong item with an empty date, and nothing on screen warns about it.

After a rebuild, the screen should:
- keep the same item selected and showing its takes,
- keep the chosen date,
- open the date picker on the date already shown rather than on an unrelated one.

Today onSaveInstanceState puts a single value into the bundle: storeDraw under the key "storeDraw". onCreate reads that value back into the shared OverallFinal holder before initView casts it. That is the only state carried across a rebuild. click_grid is a plain field initialised to 0, and tvConfirmDate is filled only by the picker callback in onClick. After a rotation the new instance therefore starts with click_grid at 0. getGrid's response then fetches the takes of gridData.get(0), whatever the user had selected before.

The date has a similar problem. A TextView does not save its text through a rebuild unless the layout sets freezesText, and the layout probably does not. So tvConfirmDate comes back showing whatever the layout defines. The add button and the edit row both pass tvConfirmDate.getText().toString() as "handleDate", and the add button passes gridData.get(click_grid).getId() as "itemId". A user who picked a date, selected the third item and turned the device would then add a take to the first item with an empty or default date. The screen looks normal, so the mistake is easy to miss.

Here is a concrete case. The grid holds items A, B and C, the user taps C so click_grid is 2, and the user picks 2024-03-05. Under the present lines, after a rotation getGrid's onNext sees click_grid 0. It highlights A, writes A into the detail panel and calls getList with A's id. tvConfirmDate no longer shows 2024-03-05. Under the new lines, click_grid comes back as 2 from the bundle, C is highlighted and its takes are fetched, and tvConfirmDate shows 2024-03-05 again.

The fix follows the pattern the file already uses for storeDraw. onSaveInstanceState also stores click_grid as an int and the confirmation text as a string, under two constant keys next to "storeDraw". onCreate reads them back. The keys become private constants so the save and restore sides cannot drift apart. The existing "storeDraw" literal stays as it is, since I am not touching that path.

The order of restoring matters, and the onCreate comment already explains why initView must run first. click_grid has to be set before initGrid, because getGrid's asynchronous response reads it to choose which takes to fetch. So I restore it inside the existing savedInstanceState block next to the holder restore. The date cannot be written there, because tvConfirmDate is only looked up inside initView. I restore it in a second check placed after initView and before initGrid. I set the text only when the bundle actually holds a string for the key. If it does not, the layout's default is left untouched.

The restored position has an edge case. getGrid reloads the items from the server, and the list may be shorter than before, for example if items were removed by someone else in the meantime. Today click_grid can only change through grid clicks within the loaded list, so it never points past the end. A restored value could. The grid adapter's convert compares click_grid with each position, and getList is called with gridData.get(click_grid). An out-of-range index would throw there, and the list adapter and add button would throw later too. So in getGrid's onNext, right after refilling gridData and before notifyDataSetChanged, I move click_grid back to 0 when it is negative or not below gridData.size(). The clamp has to come before the notify, because convert reads click_grid to decide which cell fills the detail panel.

For example, if the bundle says 2 and the reload returns only A and B, click_grid becomes 0 and A is shown. For an empty reload, click_grid becomes 0, which matches a fresh start. Because of the size check that already guards the getList call, no takes are requested in that case.

A restored selection near the bottom of a long grid could also be scrolled out of view, which would leave the highlight invisible while the detail panel describes it. After the getList call in the non-empty branch I call gridView.setSelection(click_grid). This is a standard GridView method, and here it scrolls the restored cell into view. For a fresh start it is a harmless no-op at position 0. The onNext code already relies on gridAdapter having been assigned by the time the response arrives, since it calls gridAdapter.notifyDataSetChanged. That means initGrid has returned, so gridView is assigned as well.

The date picker belongs to the same purpose. The picker is built anew on each tap and never told which date to show. Once a date is restored, or has simply been picked before, reopening the picker starts it on its own default, probably today, instead of the date the screen holds. TimePickerBuilder accepts a starting Calendar through setDate. I add a small helper that parses tvConfirmDate's text with SimpleDateFormat in the same "yyyy-MM-dd" pattern the callback writes. The pattern moves into a constant shared by both sides, and its value is unchanged.

The helper uses a non-lenient parser so that text in another form is not silently misread. Empty or unparsable text leaves the Calendar at Calendar.getInstance(), which is today. The ParseException is caught and printed, in the way the file already handles JSONException in delete. In the example, the restored 2024-03-05 opens the picker on 5 March 2024. An empty field opens it on today.

I considered alternatives the code suggests. One is writing click_grid into the shared OverallFinal holder like the models. It is cleared in onDestroy, which runs before the rebuilt instance's onCreate, so it cannot carry anything across a rotation. That is exactly why storeDraw goes through the bundle. Another is setting freezesText on the TextView in the layout. That would keep the date but not the selection, and it needs a change outside this file. A third is defaulting the date to today so that an unset field never reaches the add screen. That would change what callers receive today when no date is picked, which is not asked for here.

The pieces outside the main flow need updating as well. Two comments would otherwise become false, so I mend them: the one on click_grid, which says it starts at 0, and the one in getGrid, which says the first load always has click_grid at 0. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Nothing changes in what the server receives, in delete, in the EventBus handler or in how AcquisitionManageActivity starts this screen. It still launches it with startActivityForResult and no extras, and that keeps working because all new state comes only from the saved bundle.

A test should rotate the screen after selecting a non-first item and picking a date. It should then check that the same item is highlighted, that its takes are requested, and that the date text is unchanged. A second case should restore a position larger than the reloaded list and expect the first item without a crash. A third should open the picker with empty and with filled date text and check that the starting day is today and the shown date respectively.

@@ -43,8 +43,12 @@
 import com.ralrator.ifms.utils.MyStringUtils;
 import com.ralrator.ifms.utils.OverallFinal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,17 @@
  * 领料出库
  */
 public class AcDeliverActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the selected grid position and the picked confirmation date are kept in
+     * the saved-state bundle, next to "storeDraw".
+     */
+    private static final String STATE_CLICK_GRID = "click_grid";
+    private static final String STATE_CONFIRM_DATE = "confirmDate";
+    /**
+     * Format of the confirmation date, used both when the picker writes tvConfirmDate and when
+     * the shown text is read back to open the picker on it.
+     */
+    private static final String CONFIRM_DATE_FORMAT = "yyyy-MM-dd";
     private LinearLayout llConfirmDate;
     TextView tvConfirmDate;
     private TimePickerView pvTime;
@@ -73,8 +88,9 @@
     List<StoreDrawItem> gridData = new ArrayList<>();
     /**
      * Index into gridData of the selected item, starting at 0 so the first item is selected once
-     * the grid loads; the list adapter, the add button, the edit screen and the event handler all
-     * use it to find the current item.
+     * the grid loads, or taken from the saved state when the activity is rebuilt; getGrid moves
+     * it back to 0 if the reloaded grid has no item at that position. The list adapter, the add
+     * button, the edit screen and the event handler all use it to find the current item.
      */
     int click_grid = 0;
     private ListView listView;
@@ -110,13 +126,23 @@
         setCustomActionBar();
         setTitle("领料出库");
         // Built again (a turn of the device), the order comes from the saved state: onDestroy has
-        // cleared the shared model, or a click has put another record there.
+        // cleared the shared model, or a click has put another record there. The selected
+        // position comes back too, before initGrid, since getGrid's response reads click_grid.
         if (savedInstanceState != null) {
             OverallFinal.getInstance().setModel(savedInstanceState.getSerializable("storeDraw"));
+            click_grid = savedInstanceState.getInt(STATE_CLICK_GRID, 0);
         }
         // initView must run first, because it sets storeDraw and dialog, and getGrid, called from
         // initGrid, reads both.
         initView();
+        // The picked date can only be put back once initView has found tvConfirmDate; without a
+        // saved value the text from the layout stays.
+        if (savedInstanceState != null) {
+            String confirmDate = savedInstanceState.getString(STATE_CONFIRM_DATE);
+            if (confirmDate != null) {
+                tvConfirmDate.setText(confirmDate);
+            }
+        }
         initGrid();
         initList();
     }
@@ -212,14 +238,23 @@
                     List<StoreDrawItem> listBeans = baseResponse.getData().getList();
                     gridData.clear();
                     gridData.addAll(listBeans);
+                    // A position restored from the saved state may lie beyond the reloaded list
+                    // when items have gone meanwhile; the first item is selected then. This runs
+                    // before the redraw, because convert reads click_grid to fill the panel.
+                    if (click_grid < 0 || click_grid >= gridData.size()) {
+                        click_grid = 0;
+                    }
                     gridAdapter.notifyDataSetChanged();
                     // The add button gets its listener only here, once at least one item has
                     // loaded, so for an order with no items the add button has nothing to act on
                     // and getList is not called.
                     if (gridData != null && gridData.size() > 0) {
-                        // On first load click_grid is 0, so the takes of the first item are
-                        // fetched.
+                        // click_grid is 0 on a fresh start, or the restored position after a
+                        // rebuild, so the takes of that item are fetched.
                         getList(gridData.get(click_grid).getId());
+                        // A restored cell further down the grid is scrolled into view so the
+                        // highlight matches the detail panel.
+                        gridView.setSelection(click_grid);
                         findViewById(R.id.btnAdd).setOnClickListener(AcDeliverActivity.this::onClick);
                     }
                 } else {
@@ -347,18 +382,38 @@
         }
     }
 
+    /**
+     * Calendar for the date tvConfirmDate shows, so the picker opens on the date already chosen,
+     * also after a rebuild has restored it. Text that is empty or not in CONFIRM_DATE_FORMAT
+     * gives today.
+     */
+    private Calendar shownConfirmDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tvConfirmDate.getText().toString().trim();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(CONFIRM_DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llConfirmDate:
                 KeyboardUtils.hideSoftInput(AcDeliverActivity.this);
-                // A new picker is built on each tap; the chosen date is written to tvConfirmDate
-                // as yyyy-MM-dd, and that text is passed as handleDate to the add and edit
-                // screens.
+                // A new picker is built on each tap, opening on the date tvConfirmDate shows; the
+                // chosen date is written to tvConfirmDate as yyyy-MM-dd, and that text is passed
+                // as handleDate to the add and edit screens.
                 pvTime = new TimePickerBuilder(this, (date, view) -> {
                     pvTime.dismiss();
-                    tvConfirmDate.setText("" + StringUtil.getDateFormat(date, "yyyy-MM-dd"));
-                }).build();
+                    tvConfirmDate.setText("" + StringUtil.getDateFormat(date, CONFIRM_DATE_FORMAT));
+                }).setDate(shownConfirmDate()).build();
                 pvTime.show();
                 break;
             case R.id.btnAdd:
@@ -391,6 +446,10 @@
         // Saving storeDraw lets onCreate put it back into the shared holder before initView reads
         // it, since onDestroy clears the holder.
         outState.putSerializable("storeDraw", storeDraw);
+        // The selection and the picked date are kept as well: click_grid would start again at 0,
+        // and the text of tvConfirmDate is not kept through a rebuild on its own.
+        outState.putInt(STATE_CLICK_GRID, click_grid);
+        outState.putString(STATE_CONFIRM_DATE, tvConfirmDate.getText().toString());
     }
 
     @Override
